A business category result has no direct way to say whether the operation worked. Callers have to fetch the task exception and compare it with null themselves, and the descriptions of the getters wrongly suggest that reading a failed result raises an exception. Code that trusts this carries on after a failure unnoticed.

Let a caller ask a result whether it succeeded, and let a caller who prefers exceptions have the stored one raised on request. The getters must keep returning what they return today, and their descriptions should say plainly that they do not throw.

The result object already holds everything needed to know the outcome, but it leaves the interpretation to whoever reads it. The comment in the three-argument constructor says that any argument may be null and that callers must check getTaskException() to tell success from failure. So the rule exists only as remarks inside the bodies of that constructor and getTaskException(), and each consumer has to find it and write the null comparison again.

What makes this worse is the Javadoc. All three getters carry the sentence "An exception will occur if the try was unsuccessful", while the body comment in getTaskException() says that the getter does not throw. The body is right: it simply returns _taskException. Someone who reads only the Javadoc can reasonably call getBCID() and expect a failure to surface by itself. The @return text of getBCID() also claims null for an unsuccessful try, which does not hold when a failure is recorded together with an id.

Two concrete results show the trap. BusinessCategoryManagerCore builds new BusinessCategoryResultImpl(bcid, name, null) in one place and new BusinessCategoryResultImpl(bcids[i], taskException) in another. With a real id in both, getBCID() returns a non-null id for each, so testing the id for null treats the second as a success. Only getTaskException() separates them: null for the first, the exception for the second. With the new methods, isSuccessful() gives true for the first and false for the second, and throwIfFailed() returns quietly for the first and throws the stored taskException for the second.

I define success purely as _taskException == null. Deriving it from the id or the name would be wrong, because a failure may carry either of them, or both through the three-argument constructor. A separate boolean field set by the constructors would also work, but it would repeat information the object already has and could drift from it. It would also add to the state of a class that is probably serialized on its way to clients, which I do not want to touch. Computing the answer on demand avoids both problems.

Making the getters throw, as their Javadoc suggests, is the other obvious route, and I reject it. Code that processes a batch of categories probably reads the id or name of a failed entry precisely to report which one failed, and a throwing getter would take that away. So raising the exception becomes a separate, explicit request through throwIfFailed(), and the descriptions of the getters are brought into line with what they do. The wording of the constructor comment changes too, since comparing getTaskException() by hand is no longer the only way.

There are a few edge cases. A result with an id, a name and an exception counts as failed, and the constructor comment now says so. A result whose exception argument is null counts as successful whatever else is null, which matches the existing rule. throwIfFailed() throws the same instance that getTaskException() returns, so the original cause and message survive, but the stack trace points to where the exception was created and not to the call. I note that in its Javadoc. Calling it repeatedly on a failed result throws that same instance every time.

Both methods are final, like the getters beside them. They are reachable only through this class, so code that holds a result under a more general type still has to use getTaskException(); whether that type should offer the same methods is a question to check separately. No constructor signature or getter result changes, so existing callers keep working as they are.

A test should pin down four things: a result with a null exception reports success and throwIfFailed() returns normally; a failure that carries an id reports false even though getBCID() is not null; a failure that carries only a name behaves the same way; and the thrown object is identical to the one from getTaskException(). It should also confirm that getters on a failed result still return without throwing.

@@ -62,17 +62,30 @@
     public BusinessCategoryResultImpl(BCID bcid,
     								  String name,   
                                       TaskException taskException) {
-	    // Any argument may be null; the getters hand back exactly what was passed in, so callers
-	    // must check getTaskException() to tell success from failure.
+	    // Any argument may be null; the getters hand back exactly what was passed in. A null
+	    // taskException marks the result as successful, see isSuccessful(); any other value
+	    // marks it as failed, even if bcid and name are both set.
 	    _bcid = bcid;
 	    _name = name;
         _taskException = taskException;
     }
 	
     /**
+	 * Tell whether the operation on the business category was successful.
+	 * The id and the name are no indication of the outcome, because an
+	 * unsuccessful result may carry either of them, or both.
+	 * @return true if no task exception is associated with this result,
+	 *         false otherwise.
+	 */
+	public final boolean isSuccessful() {
+	  // The task exception is the only mark of a failure.
+	  return _taskException == null;
+    }
+
+    /**
 	 * Get the business category id associated with the (try to) create result.
-	 * An exception will occur if the try was unsuccessful.
-     * @return BCID of business category, or null if the try was unsuccessful.
+	 * Does not throw if the try was unsuccessful, see throwIfFailed().
+     * @return BCID of business category, or null if the id is not known.
 	 */
 	public final BCID getBCID() {
 	  // Null when the result was built from a name only.
@@ -81,7 +94,7 @@
     
     /**
 	 * Get the business category name associated with the (try to) create result.
-	 * An exception will occur if the try was unsuccessful.
+	 * Does not throw if the try was unsuccessful, see throwIfFailed().
      * @return String of business category, or null if not needed.
 	 */
 	public final String getBusinessCategoryName() {
@@ -91,12 +104,26 @@
 	
 	/**
 	 * Get the task exception associated with the (try to) create result.
-	 * An exception will occur if the try was unsuccessful.
+	 * The exception is returned, not thrown, see throwIfFailed().
+	 * @return the task exception, or null if the try was successful.
 	 */
 	public final TaskException getTaskException() {
  	  // Callers tell failure by a non-null exception; the getter does not throw it.
  	  return _taskException;
  	}
+
+	/**
+	 * Throw the task exception associated with this result, if there is one.
+	 * Does nothing if the operation was successful.
+	 * The very instance returned by getTaskException() is thrown, so its stack
+	 * trace shows where the exception was created, not where this method was called.
+	 * @throws TaskException if the operation was not successful
+	 */
+	public final void throwIfFailed() throws TaskException {
+	  if (!isSuccessful()) {
+	    throw _taskException;
+	  }
+	}
 
     // the business category id
 	private BCID    _bcid;
